The quantity list of the gift panel gives no sign of what was picked before. Every time it opens, all rows look alike, and in the long list of popular numbers the earlier choice may not even be in view. Someone sending several gifts in a row has to remember the number and look for it again.

The list should mark the row that was picked last and open with that row in view. The two modes should each keep their own last pick. Before anything has been picked, no row should be marked. Picking, dismissing and the number reported for each row should work as they do now.

The picker treats a tap as an event and then forgets it. The click handler passes the position to the listener, if there is one, and dismisses the dialog. No field records the position, so the next time the list opens there is nothing to tell it which row to show as chosen. The rows could not show it anyway: they use simple_list_item_1, a plain text row with no checked state.

This matters more in the second mode than in mode 0. The class comment says that mode offers the popular numbers and ends with the custom row at index 11, so there are twelve rows, and on a small screen or in landscape they may well not all fit. A mark alone would then not be enough, because the marked row could be scrolled out of sight. I want both things: a visible mark, and a list that opens where the mark is.

For the mark I use the platform's own single-choice support. ListView has CHOICE_MODE_SINGLE, and simple_list_item_single_choice is the matching row: it is still a single text view, so ArrayAdapter fills it exactly as before, and it draws the radio indicator of the theme. The alternative is an adapter subclass that overrides getView and colours or bolds the chosen row by hand. That means managing recycled rows and choosing colours that suit the theme, all to rebuild something the list already does. The visible cost is that every row gains a radio indicator, which I think suits a list where exactly one row counts.

The list's own checked state is not enough as the memory, though. setMode always installs a fresh adapter, and ListView clears its choices when the adapter changes. If the panel sets the mode before each opening, which it probably does when the selected gift changes, a mark held only by the list would be gone. So the position has to live in the picker, and setMode has to put the mark back after the adapter is set. Before that point the call would be wiped out.

One remembered position for both modes would be wrong. Suppose index 11, the custom row, is picked in the second mode and the picker then switches to mode 0, which has only "All in" and small counts. Index 11 means nothing there, and a smaller index would mark a row nobody chose in that list. Each mode therefore needs its own last pick, and coming back to a mode should bring its own mark back.

That gives a third thing that depends on the mode. The present code already picks the labels with a mode == 0 test in setMode and picks the numbers with the same test in getQuantity. A third parallel test for the picked row would make it easy to change one and miss another. I prefer a small private holder, RowList, with the labels, the numbers and the last pick of one list. setMode chooses the holder once, and everything else asks the current one. The mode field stays, since it is still assigned there and is simply the value the caller passed.

Take the second mode and a tap on position 1. Today the listener gets 1, the dialog closes, and on the next show the twelve rows come up with nothing to distinguish position 1. With the new code the listener still gets 1 and the dialog still closes, but the current list has recorded 1. If setMode runs again with the same mode, the new adapter is followed by setItemChecked(1, true), and show moves the list to position 1 before the dialog appears. Switching to mode 0 marks nothing if nothing has been picked there.

getQuantity has to give the same answers through the holder. The bounds test moves over unchanged: in the second mode index 11 still gives 0 for the custom row, index 12 is past the end and gives 0, and -1 gives 0 as well. The comment on the method stays true. The only new precondition is that a current list exists, so a mode must be selected while the picker is constructed. It probably is, because the list would have no rows otherwise, but that still has to be checked.

The order inside the click handler matters. I record the position before calling the listener, because a listener is free to call setMode from onPicked. If the recording came afterwards, the position would land in whichever list had just become current, and the wrong list would carry the mark. Recording first also means a pick is remembered when no listener is set, which is harmless, since the row really was tapped.

The custom row gets no special treatment. Picking it marks it, because the mark says which row was tapped last, not which number is finally sent. The number typed afterwards is presumably held by the panel, and the picker has no way to learn whether that entry was completed. Clearing the mark instead would leave someone who uses custom numbers with no sign of the choice, which is the same gap again. A dismissal without a tap leaves the previous mark alone, since only the click handler records anything.

Bringing the row into view belongs in show, not only in setMode. Someone can scroll away and dismiss without picking, and the next opening should still start at the mark. It sits inside the existing check that the dialog is not already showing and the activity is not finishing, so calling show on an open list does not make it jump. When nothing is picked I leave the scroll position alone. The marks last as long as the picker object: GiftPanelDialog creates it with the activity and a scene, so a new picker starts with no mark, which seems right for a fresh panel.

A test should pin down that a fresh picker has no checked row in either mode, that a tap leaves its position checked after setMode is called again with the same mode, and that the two modes do not leak into each other when switched back and forth. It should also cover a listener that changes the mode from inside onPicked, since that is where a wrong order would go unnoticed. Finally, it should check that the listener receives the same position as before, and that getQuantity still returns 0 for -1, for the custom row and for an index past the end.

@@ -14,7 +14,8 @@
  * The quantity list of the gift panel, shown from the bottom. Mode 0 offers "All in" and small
  * counts; the other mode offers the popular numbers with their wishes and, last (index 11), a
  * custom number. The scene is the page the panel was opened on; whether the selected big gift's
- * animation is ready is kept for the rows that play it.
+ * animation is ready is kept for the rows that play it. Each mode remembers the row picked last in
+ * its list; that row is marked, and the list opens with it in view.
  */
 public class PopulationPicker implements QuantityPicker {
 
@@ -29,6 +30,10 @@
 	private final int scene;
 	private final Dialog dialog;
 	private final ListView listView;
+	private final RowList quantityRows = new RowList(QUANTITY_LABELS, QUANTITIES);
+	private final RowList populationRows = new RowList(POPULATION_LABELS, POPULATIONS);
+	/** The list of the current mode, one of the two above. */
+	private RowList rows;
 	private int mode;
 	private boolean bigGiftReady;
 	private OnQuantityPickedListener listener;
@@ -37,6 +42,7 @@
 		this.activity = activity;
 		this.scene = scene;
 		listView = new ListView(activity);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(listView);
@@ -48,6 +54,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// before the listener, which may change the mode
+				rows.pick(position);
 				if (listener != null) {
 					listener.onPicked(position);
 				}
@@ -60,8 +68,13 @@
 	@Override
 	public void setMode(int mode) {
 		this.mode = mode;
-		String[] labels = mode == 0 ? QUANTITY_LABELS : POPULATION_LABELS;
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
+		rows = mode == 0 ? quantityRows : populationRows;
+		listView.setAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_single_choice, rows.labels));
+		if (rows.hasPicked()) {
+			// a new adapter clears the mark
+			listView.setItemChecked(rows.picked, true);
+		}
 	}
 
 	public int getMode() {
@@ -87,8 +100,7 @@
 	 */
 	@Override
 	public int getQuantity(int index) {
-		int[] values = mode == 0 ? QUANTITIES : POPULATIONS;
-		return index >= 0 && index < values.length ? values[index] : 0;
+		return rows.getNumber(index);
 	}
 
 	public void setBigGiftReady(boolean ready) {
@@ -102,7 +114,46 @@
 	@Override
 	public void show() {
 		if (!dialog.isShowing() && !activity.isFinishing()) {
+			revealPicked();
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Scrolls to the marked row; without one the list stays where it is.
+	 */
+	private void revealPicked() {
+		if (rows.hasPicked()) {
+			listView.setSelection(rows.picked);
+		}
+	}
+
+	/**
+	 * The rows of one mode: their labels, their numbers and the row picked last.
+	 */
+	private static class RowList {
+
+		private static final int NONE = -1;
+
+		private final String[] labels;
+		private final int[] numbers;
+		private int picked = NONE;
+
+		RowList(String[] labels, int[] numbers) {
+			this.labels = labels;
+			this.numbers = numbers;
+		}
+
+		int getNumber(int index) {
+			return index >= 0 && index < numbers.length ? numbers[index] : 0;
+		}
+
+		void pick(int index) {
+			picked = index;
+		}
+
+		boolean hasPicked() {
+			return picked != NONE;
+		}
+	}
 }
